Building a push message from a database row whose query leaves out one of the expected columns fails with an error that talks about column -1 and never says which column is absent. That makes a wrong query hard to trace. The failure should be an IllegalArgumentException naming the missing column and the columns the row does have. Complete rows must load exactly as before.

The cursor constructor looks up nine columns by name and hands each result of getColumnIndex straight to getString, getLong or getInt. getColumnIndex does not fail for an unknown name; it answers -1. Nothing here checks for that, so the -1 goes on as if it were a position, and the failure comes from the read instead of the lookup. By then the name is gone. The comment above the constructor does say the query must include every column, but breaking that rule gives an error that points at the cursor and not at the query.

Take a row from a query that selects only push_id, title and time. Today the first three fields are filled, then content is read at index -1. A database-backed cursor answers with an IllegalStateException about failing to read column -1, which sounds like a cursor in a bad state. With the check in place the same row stops at the lookup with an IllegalArgumentException reading "No column 'content' in push row, columns are [push_id, title, time]". A row with all nine columns gets the same indexes as before, and so the same field values.

The tempting alternative is to treat an absent column as empty and carry on with null or 0. I don't want that. DBManager puts the title, time, image, URL, message type and show time of a PushData into the values it stores, and it has an updatePush that takes one. An object quietly filled with blanks could then overwrite good data in the table. A missing status would also pass as unread without anyone noticing. Stopping is right; only the explanation is poor.

The platform's getColumnIndexOrThrow would be the shortest route and throws the same exception type. On older platform releases, though, its message gives only the missing name. Listing the columns that are present helps tell a renamed or misspelled column from a query that selects too little, so I prefer one small private lookup that all nine reads share. It is static and touches no field, so the serialized form is unaffected. Its text needs Arrays from the standard library, and the constructor comment should state the new failure.

The visible difference is the exception type for an incomplete row. Code that catches IllegalStateException around this constructor would stop catching it; that is probably not done anywhere, but it is worth checking. A column that exists but holds NULL is a different case: its index is valid, so it is read as it is now. A MatrixCursor is enough for tests: one full row checking every getter, one row with a NULL image that still loads, and one row lacking showTime, the last column read, where the exception message must contain that name.

@@ -10,6 +10,7 @@
 import com.bribera.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,21 +48,21 @@
     
     /**
      * Each column is found by name, so the cursor must already sit on a row and its query must
-     * include every column listed here.
+     * include every column listed here. If one is absent, an IllegalArgumentException names it.
      */
     public PushData(Cursor c)
     {
-        ID = c.getString(c.getColumnIndex("push_id"));
-        title = c.getString(c.getColumnIndex("title"));
-        time = c.getLong(c.getColumnIndex("time")); 
-        content = c.getString(c.getColumnIndex("content")); 
-        image = c.getString(c.getColumnIndex("image")); 
-        status = c.getInt(c.getColumnIndex("status")); 
+        ID = c.getString(columnOf(c, "push_id"));
+        title = c.getString(columnOf(c, "title"));
+        time = c.getLong(columnOf(c, "time"));
+        content = c.getString(columnOf(c, "content"));
+        image = c.getString(columnOf(c, "image"));
+        status = c.getInt(columnOf(c, "status"));
         // The cursor column names match the JSON keys only for title, status, httpsUrl, taskType
         // and showTime; id, time, content and image use different names in the two sources.
-        mUrl = c.getString(c.getColumnIndex("httpsUrl"));
-        mMsgType = c.getInt(c.getColumnIndex("taskType"));
-        mShowTime = c.getString(c.getColumnIndex("showTime"));
+        mUrl = c.getString(columnOf(c, "httpsUrl"));
+        mMsgType = c.getInt(columnOf(c, "taskType"));
+        mShowTime = c.getString(columnOf(c, "showTime"));
     }
     
     /**
@@ -109,6 +110,21 @@
         return obj;
     }
     
+    /**
+     * getColumnIndex answers -1 for an absent column. Reading at -1 fails without telling which
+     * column was meant, so the lookup stops here while the name is still known.
+     */
+    private static int columnOf(Cursor c, String name)
+    {
+        int index = c.getColumnIndex(name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No column '" + name + "' in push row, columns are "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
     public String getId()
     {
         return ID;
